The store list adapter knows which stores are own shops (自营) but only uses that to fill a tag on each row. A screen that wants to offer an "own shops only" view has to filter the stores itself and repeat the rule for what counts as an own shop. Let a screen ask the list to show only own shops and switch back to all stores at any time, without handing the stores over again. The choice should survive later data updates. Screens that never ask must keep showing every store exactly as today.

Today updateData keeps the list it is given in stores and calls notifyDataSetChanged, and onBindViewHolder takes the row's store with stores.get(position). Whatever the caller passes is what appears, in that order. The own-shop flag is read in only one visible way during binding: descTv gets "自营" when getIsOwnShop() is 1 and empty text otherwise. So the adapter already holds both the data and the rule needed for an own-shop view, yet it offers no way to ask for one.

A screen could filter before calling updateData, but then it has to keep the full list beside the filtered one to be able to switch back, and it has to restate that 1 means own shop. Both SPStoreStreetActivity and SPCollectListActivity feed this adapter through updateData, so the same work could end up in two places. If one copy of the rule drifted, a row could pass the filter and still show no tag. Keeping the filter next to the tag avoids that, and I want both to go through one small isOwnShop helper.

The main design question is which field means what. I keep stores as the rows on screen and add allStores for the list handed over by the caller. Binding by position already goes through stores, so it needs no change, and the note that getItemCount reports 0 while stores is null remains accurate. The click handling should also resolve its store through stores, which is worth checking, because a position looked up in the full list would open the wrong store. Doing it the other way round, with a new field for the visible rows, would mean touching every positional read for no gain.

Hiding unwanted rows at bind time, by setting the item view to gone, is the other option the code suggests. I reject it: the adapter would still count those rows, they tend to leave gaps or dividers behind, and recycled holders would need their visibility restored each time. A list that holds only the wanted stores keeps counts and positions honest.

With the option off, stores is simply the same reference as allStores. That matters because the present comment says the list is stored by reference, and a caller may depend on it, for instance by growing its own list as further pages arrive. With the option on, the rows are a separate ArrayList, computed when updateData or the setter runs, so a caller that changes its list in place has to call updateData again for the change to appear. I put that in the setter's comment. The caller's list itself is never modified in either mode.

Take three stores A, B and C whose own-shop values are 1, 0 and 1. At present updateData gives three rows, A, B, C, with the tag on A and C, and nothing can narrow that. Under the new code the same call gives the same three rows by default. After setOwnShopOnly(true) the rows are A and C, both tagged, so position 1 is now C instead of B. After setOwnShopOnly(false) all three return in their original order with no new updateData call. A store with value 2 gets empty tag text today, and it is likewise left out of the own-shop view.

A few edges need care. The setter may be called before any data arrives; allStores is then null, stores stays null, and the list is empty. Passing null to updateData while the option is on gives the same empty result, because the null check comes before the loop. Setting the value it already has returns early, which avoids a pointless rebind. If no store qualifies, the rows are an empty list; any empty-state view is then up to the screen, which probably decides that from its own data.

A test should pin down that the default shows everything, that switching on and off restores the full order, that the option still applies to a second updateData call, and that the list passed in keeps its size. It should also cover null data with the option on, and a value other than 0 or 1.

@@ -21,6 +21,7 @@
 import com.melrerel.mall.model.shop.SPStore;
 import com.melrerel.mall.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,15 @@
 
     private Context mContext;
     /**
+     * Every store handed to updateData, whether it is shown or not.
+     */
+    private List<SPStore> allStores;
+    /**
+     * The rows on screen: allStores itself, or only its own shops when ownShopOnly is set.
      * Null until updateData is called; getItemCount then reports 0.
      */
     private List<SPStore> stores;
+    private boolean ownShopOnly;
 
     public SPStoreListAdapter(Context context) {
         this.mContext = context;
@@ -40,8 +47,41 @@
 
     public void updateData(List<SPStore> stores) {
         // Stored by reference; null shows an empty list.
-        this.stores = stores;
+        this.allStores = stores;
+        refreshStores();
+    }
+
+    /**
+     * Shows only own shops (自营) when true, all stores when false (the default). The choice also
+     * applies to later updateData calls. While it is on, changes made directly to the list passed
+     * to updateData show up only after updateData is called again.
+     */
+    public void setOwnShopOnly(boolean ownShopOnly) {
+        if (this.ownShopOnly == ownShopOnly) {
+            return;
+        }
+        this.ownShopOnly = ownShopOnly;
+        refreshStores();
+    }
+
+    private void refreshStores() {
+        if (allStores == null || !ownShopOnly) {
+            stores = allStores;
+        } else {
+            // A separate list, so the caller's list is left as it is.
+            List<SPStore> ownShops = new ArrayList<>();
+            for (SPStore store : allStores) {
+                if (isOwnShop(store)) {
+                    ownShops.add(store);
+                }
+            }
+            stores = ownShops;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isOwnShop(SPStore store) {
+        return store.getIsOwnShop() == 1;
     }
 
     @Override
@@ -55,7 +95,7 @@
         SPStore store = stores.get(position);
         holder.nameTv.setText(store.getStoreName());
         // Only isOwnShop 1 shows 自营; any other value sets empty text.
-        holder.descTv.setText(store.getIsOwnShop() == 1 ? "自营" : "");
+        holder.descTv.setText(isOwnShop(store) ? "自营" : "");
         holder.goodsTv.setText("商品 " + store.getGoodsCount());
         holder.collectTv.setText("收藏 " + store.getStoreCollect());
         // The logo path is turned into a full URL by SPUtils.getTotalUrl, with a placeholder while
